KeyboardOptions has fields for auto-correct, keyboard type, show-on-focus and hint locales, but code that builds one can only choose capitalization and the IME action. A screen that needs a particular keyboard type, or auto-correct switched off, has no way to ask for it. Let callers supply every setting when they create the options. Options built the way they are today must come out unchanged.

The only way to build a KeyboardOptions today takes two values and a mask. It stores capitalization and imeAction, then hard-codes the rest: autoCorrectEnabled, showKeyboardOnFocus and hintLocales become null and keyboardType becomes 0. Yet toImeOptions already reads autoCorrectEnabled and keyboardType and substitutes a default only when they are unset. The comments there admit the consequence: auto-correct is always true and the type always resolves to 1. The resolving half of the class is ready for real values; the building half never lets one in.

I want a second public constructor that takes all six fields in declaration order and stores them as given. Widening the existing mask is the other obvious route, since it already has spare bits, but that is risky. PurchaseScreenLambda passes (1, 0, 126), and 126 sets bits 2, 4, 16, 32 and 64 as well as 8. Those extra bits are ignored now, and giving them a meaning would tie old calls to new rules. Six arguments against three also means the compiler cannot confuse the two constructors. Because the fields are final, setters are no option, and a builder would be heavy for six values.

The masked constructor can then delegate to the full one, so the fields are assigned in one place. Its results must not move. For (1, 0, 126), bit 1 is clear and bit 8 is set, so the present lines store capitalization 1, imeAction -1, keyboardType 0 and three nulls; after delegation the same six values arrive. The new constructor can express something like (2, Boolean.FALSE, 3, 4, null, null). Today no call produces that object. With the change, toImeOptions computes false for auto-correct, because bool is not null, and keeps type 3, because it differs from 0.

Unset values need spelling out for callers of the new constructor: -1 for capitalization and imeAction, 0 for keyboardType, null for the others. I keep those sentinels and do no checking in the constructor, since resolving them is the job of toImeOptions and a caller should be free to leave any single setting unset. One limit deserves a plain statement in the Javadoc: showKeyboardOnFocus is stored but does not travel into the ImeConfig. Whoever opens the keyboard has to read the field directly, and whether any code does so still has to be checked.

Several comments become false once real values can arrive. The class header says the constructor fills only two fields, and the two remarks in toImeOptions say the results are fixed, so all three need rewording. A test should pin the six fields produced by (1, 0, 126), check that an explicit false and a non-zero type survive toImeOptions, and confirm that passing every sentinel to the new constructor gives an object equal to one built with mask 9.

@@ -1,8 +1,8 @@
 /*
  * Immutable keyboard settings that resolve into an ImeConfig, with sentinel values swapped for
- * concrete defaults. The constructor fills only capitalization and imeAction, leaving keyboard
- * type at 0 and the nullable fields null; toImeOptions resolves each sentinel, and equals,
- * hashCode and toString cover the same fields.
+ * concrete defaults. The masked constructor fills only capitalization and imeAction, leaving
+ * keyboard type at 0 and the nullable fields null, while the full constructor takes every field;
+ * toImeOptions resolves each sentinel, and equals, hashCode and toString cover the same fields.
  */
 package unnamed;
 
@@ -21,14 +21,21 @@
      * hold; for example (2, 4, 9) gives -1 and -1, while (2, 4, 0) keeps 2 and 4.
      */
     public KeyboardOptions(int i, int i2, int i3) {
-        i = (i3 & 1) != 0 ? -1 : i;
-        i2 = (i3 & 8) != 0 ? -1 : i2;
-        this.capitalization = i;
-        this.autoCorrectEnabled = null;
-        this.keyboardType = 0;
-        this.imeAction = i2;
-        this.showKeyboardOnFocus = null;
-        this.hintLocales = null;
+        this((i3 & 1) != 0 ? -1 : i, null, 0, (i3 & 8) != 0 ? -1 : i2, null, null);
+    }
+
+    /**
+     * Stores every setting as given. To leave one unset, pass -1 for capitalization or imeAction,
+     * 0 for keyboardType, and null for the rest. showKeyboardOnFocus is only kept here;
+     * toImeOptions does not carry it into the ImeConfig.
+     */
+    public KeyboardOptions(int capitalization, Boolean autoCorrectEnabled, int keyboardType, int imeAction, Boolean showKeyboardOnFocus, LocaleList hintLocales) {
+        this.capitalization = capitalization;
+        this.autoCorrectEnabled = autoCorrectEnabled;
+        this.keyboardType = keyboardType;
+        this.imeAction = imeAction;
+        this.showKeyboardOnFocus = showKeyboardOnFocus;
+        this.hintLocales = hintLocales;
     }
 
     /**
@@ -43,12 +50,10 @@
         }
         int i = textGranularity != null ? textGranularity.value : 0;
         Boolean bool = this.autoCorrectEnabled;
-        // A null autoCorrectEnabled becomes true; the constructor always leaves it null, so this
-        // is always true here.
+        // A null autoCorrectEnabled means unset and becomes true; an explicit value passes through.
         boolean zBooleanValue = bool != null ? bool.booleanValue() : true;
         KeyboardType keyboardType = new KeyboardType(this.keyboardType);
-        // Keyboard type 0 means unset and becomes 1; the constructor stores 0, so the result is
-        // always 1.
+        // Keyboard type 0 means unset and becomes 1; any other type passes through.
         if (KeyboardType.valuesEqual(this.keyboardType, 0)) {
             keyboardType = null;
         }
